On the theme settings screen, a transparency chosen for one theme is lost if the user switches to another theme before leaving. Transparency is kept per theme, but it is only written when the screen closes, and only for the theme that is selected at that moment. For example, a user can tune theme 1, pick theme 2 to compare, and then leave: theme 1 goes back to its old transparency. Each theme should keep the transparency the user last set for it, however many times the selection changes. Opening the screen must not change any stored value.

Transparency is stored per theme. `AyarlariKaydet` reads the bar's progress and compares it with `vt.HazirKayitGetir(TemaNo)`. If they differ, it calls `vt.EskiHazirDuzenle(TemaNo, ...)`. It runs only from `onDestroy`. So the only transparency that ever reaches storage belongs to whatever `TemaNo` holds when the activity is destroyed. The bar listener in `SeffafSeekEkle` applies colours live through `RenkleriAktar`, and its own comment says the value is saved only by `AyarlariKaydet`.

The theme spinner's `onItemSelected` overwrites `TemaNo` with the new position plus one. It then loads the new theme's stored transparency into the bar, with `sek.setProgress(Sef)`. The previous theme's bar value is replaced without ever being written.

Take an example. Theme 1 is stored with transparency 100, and theme 2 with 200. The user drags the bar to 40 and then picks theme 2. Today `TemaNo` becomes 2 and the bar jumps to 200. On destroy, 200 equals the stored value for theme 2, so nothing is written, and theme 1 stays at 100. The 40 the user saw in the preview is gone.

With the fix, the spinner computes the new theme number first. If it differs from `TemaNo`, the screen writes the bar's current value for the theme being left, using the same "only if different" check, and only then switches. In the same scenario, 40 is stored for theme 1, and on destroy theme 2 still compares 200 against 200 and writes nothing. I move that check into a small helper, `SeffafligiKaydet`, which takes the database object and a theme number. `AyarlariKaydet` and the spinner then share one code path instead of two copies of the comparison.

I considered saving on every progress change instead, as the size bar does with setting 27. But `onProgressChanged` fires continuously while dragging, so that would mean a database write per tick. It would also change when transparency is persisted, when all that is wrong is the theme switch. Saving at the moment of leaving a theme fixes the loss and keeps the current write pattern.

There is an edge case at start-up. The spinner's first `onItemSelected` comes from layout after `onCreate`, and the transparency bar is never given a stored value before that. It holds whatever the layout starts it at. Normally the first callback reports the stored theme, so `YeniTema` equals `TemaNo` and nothing is saved. But if the stored theme number does not match what the spinner reports, the new save would write the bar's default over a real stored value. That can happen with 0, or with a number beyond the names returned by `TemaDizisiGetir`. To rule this out, `SeffafSeekEkle` now sets the bar to `HazirKayitGetir(TemaNo)` right after attaching its listener. `TemaGenelAtamaAcik` is still false at that point, so the listener neither applies nor saves. The comment in `onCreate` that lists the setup-time `setProgress` calls is updated to include `SeffafSeekEkle`.

Any save on that first callback then compares the stored value with itself, which is probably always equal, so opening the screen writes nothing. Selecting the same theme again does not trigger `onItemSelected` on a spinner, so repeated picks cause no extra writes. The `onDestroy` comment and the bar listener's comment claim transparency is written only on destroy, and the class header says it is written back in `onDestroy`. Each one is rewritten to mention the write on theme change.

A test should open the screen with theme 1 selected and move the transparency bar. It should then select another theme and assert that the stored transparency for theme 1 equals the bar value from before the switch. It should also check that just creating the activity leaves every stored transparency and the theme number unchanged.

@@ -4,8 +4,9 @@
  * Batus.BatusSrv is running, pushed to that service, followed by a call to GirisiYenile. onCreate
  * reads the saved theme, builds the preview, then wires each control. The TemaGenelAtamaAcik flag
  * stays false until every control has its starting value, so the seek bar listeners ignore changes
- * made during setup. Theme number and transparency are written back in onDestroy; shape and size
- * are saved as soon as they change.
+ * made during setup. Theme number and transparency are written back in onDestroy, and the
+ * transparency of the theme being left is also written when another theme is picked; shape and
+ * size are saved as soon as they change.
  */
 package com.dalbefen.minitaskbar;
 
@@ -90,7 +91,7 @@
 			Spinner spinneroval = (Spinner) findViewById(R.id.spinner_sekil_menu_Oval);
 			spinneroval.setEnabled(false);
 		}
-		// Set last, so the setProgress calls made above (as in BuyukBoyutAta) have already passed
+		// Set last, so the setProgress calls made above (as in SeffafSeekEkle and BuyukBoyutAta) have already passed
 		// through the listeners without saving or applying.
 		TemaGenelAtamaAcik=true;
 	}
@@ -148,22 +149,29 @@
 	}
 	@Override
 	public void onDestroy(){
-		// Theme and transparency are only persisted here, when the screen is destroyed.
+		// The theme number and the open theme's transparency are persisted here; the transparency
+		// of a theme that was left earlier is saved by the theme spinner.
 		AyarlariKaydet();
 		super.onDestroy();
 	}
 	
 	public void AyarlariKaydet(){
         VeriTabani vt=new VeriTabani(AyarlarTemaSayfa.this);
-        SeekBar Seek = (SeekBar)findViewById(R.id.TusBarSeffafTema);
         // Each value is written only if it differs from the stored one. Transparency is kept per
         // theme, keyed by TemaNo through HazirKayitGetir and EskiHazirDuzenle.
         if (TemaNo!=vt.AyarlarKayitGetirInt(3)){
         	vt.EskiAyarDuzenle("3","Tema",String.valueOf(TemaNo));
         }
-        if (Seek.getProgress()!=vt.HazirKayitGetir(TemaNo)){
-        	vt.EskiHazirDuzenle(TemaNo,Seek.getProgress());
-        }		
+        SeffafligiKaydet(vt,TemaNo);
+	}
+	/**
+	 * Writes the transparency bar's value for the given theme, only if it differs from the stored one.
+	 */
+	public void SeffafligiKaydet(VeriTabani vt,int Tema){
+        SeekBar Seek = (SeekBar)findViewById(R.id.TusBarSeffafTema);
+        if (Seek.getProgress()!=vt.HazirKayitGetir(Tema)){
+        	vt.EskiHazirDuzenle(Tema,Seek.getProgress());
+        }
 	}
 	public void SeffafSeekEkle(){
         SeekBar Seek = (SeekBar)findViewById(R.id.TusBarSeffafTema);
@@ -180,12 +188,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
             	// Moving the bar applies colors at once for the current theme; the value is saved
-            	// only by AyarlariKaydet.
+            	// when another theme is picked or by AyarlariKaydet.
             	if (TemaGenelAtamaAcik){
             		RenkleriAktar(TemaNo, progress);
             	}
             }
         });		
+        // Start from the stored value so a save on theme change never writes the layout default.
+        Seek.setProgress(new VeriTabani(AyarlarTemaSayfa.this).HazirKayitGetir(TemaNo));
 	}
 	/**
 	 * Returns the first Batus.TemaMaxAdedi names from the Temalar array. A value of -1, or a count
@@ -219,11 +229,18 @@
 						public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 							// Position 0 maps to theme 1 and any other pos to pos+1, so position 2
 							// gives theme 3.
+							int YeniTema;
 							if (pos<1){ 
-								TemaNo=1;
+								YeniTema=1;
 							}else{
-								TemaNo=pos+1;
+								YeniTema=pos+1;
 							}
+							// Before leaving the current theme, keep the transparency the bar shows
+							// for it; AyarlariKaydet only saves the theme open at the end.
+							if (YeniTema!=TemaNo){
+								SeffafligiKaydet(vt,TemaNo);
+							}
+							TemaNo=YeniTema;
 
 		            		SeekBar sek = (SeekBar)findViewById(R.id.TusBarSeffafTema);
 		            		int Sef=vt.HazirKayitGetir(TemaNo);
